Updating additional data in intersection mode can lose stored data. The old entry is deleted before the new contents are worked out and written, so any failure after that point leaves nothing under the index. An attribute that the old entry holds with a null value also counts as absent, so its new value is dropped, although the documentation promises to keep attributes already present. A failed update should leave the old contents in place, or say clearly, with those contents, that they could not be put back. Null-valued attributes should accept new values. Union updates should behave as they do today.

In intersection mode, updateAdditionalData reads the current entry into currentData and then immediately calls removeAdditionalData. Only after that does it walk the new data and choose what to keep, and the write through insertOrUpdateAdditionalData comes last. Between the removal and the write the old contents exist only in a local variable. If anything throws in that window, the method exits and that variable goes with it.

The second weakness is the filter. It keeps an attribute when currentData.getValue for its name is not null. That asks whether there is a value, whereas the Javadoc speaks of attributes already present in the old entry. An attribute stored without a value is present, yet it fails the test. Since the old row is removed anyway, such an attribute disappears altogether, and the caller gets no sign of it.

Take an old entry with a = "1" and b = null, and new data with b = "2" and c = "3". Under the present lines c is rejected correctly, but b is rejected too, because getValue gives null for it, so nothing is left to store and even the name b is gone. With the new check b is found by name and kept with "2", while c is still left out. For old data with a = "1" and b = "5", the same new data gives b = "2" both before and after, so the ordinary case does not move.

For the filter I keep the getValue lookup as the first question and scan the names only when it gives null. A plain scan would do on its own if both compare names identically, but that is a detail of AttributeList I would rather not depend on. Asking getValue first means that everything accepted today is still accepted, and the scan can only add the attributes that have a name and no value. Whether the database hands back rows with a null value still has to be checked; if it never does, this part is harmless.

For the ordering, the simplest gain is to move the removal down to just before the write. A null data argument, or an element that is not an Attribute, then fails while the old row is still untouched. Writing first and removing afterwards is not an option, because the removal goes by index and would take the fresh contents with it. Skipping the removal is no better: the explicit delete suggests that a write does not clear attributes that are no longer wanted.

That leaves the write itself. A transaction would be the cleanest answer, but nothing in these methods shows one being available, so I compensate by hand. When the write throws EnvironmentException, I remove whatever sits under the index, since a failed write may have stored part of the new attributes, then write the old contents back under the same index and rethrow the first exception. With old a = "1", b = "5" and a write that fails once, the present code leaves the index empty; the new code leaves a = "1", b = "5" and still reports the failure.

Putting the data back can fail as well, most likely when the database has gone away. Rethrowing only the first exception would then hide that the entry is lost, so in that case I throw an EnvironmentException that says the restore failed, carries the old data in its message and has the original write failure as its cause. If the old entry was empty there is nothing to put back, and I skip the restore. A failing removal ahead of the write simply propagates, as it does now. The union branch deletes nothing beforehand, so it keeps its single write and gets no restore.

A test should pin down the null-valued attribute taking its new value, an unknown attribute still being left out, and a failing write that leaves the old contents readable while the original exception reaches the caller. A further case should make the restore fail too and check the message and cause. The Javadoc for isUnion needs to mention both the valueless attributes and the restore, since callers can notice them.

@@ -150,22 +150,20 @@
      * @param idx Additional data index.
      * @param data New content.
      * @param isUnion If true, the new data is stored as is; otherwise the old
-     * entry is removed and only attributes of the new data already present in
-     * the old entry are kept.
+     * entry is replaced and only attributes of the new data already present in
+     * the old entry, with or without a value, are kept. If the replacement
+     * cannot be written, the old entry is put back.
      */
     public void updateAdditionalData(final int idx, final AttributeList data, final boolean isUnion) {
         // Read before any removal, since intersection mode filters against the old contents.
         AttributeList currentData = getAdditionalData(idx);
         AttributeList toInsertData = new AttributeList();
         if (!isUnion) {
-            // The old row is removed first, and the kept attributes are then written under the
-            // same index. An attribute is kept only if the old entry has a non-null value for its
-            // name, and it takes the new value. Example: old {a, b} and new {b, c} store {b} with
-            // the new b.
-            removeAdditionalData(idx);
+            // An attribute is kept if the old entry has its name, even with a null value, and it
+            // takes the new value. Example: old {a, b} and new {b, c} store {b} with the new b.
             for (Iterator iter = data.iterator(); iter.hasNext();) {
                 Attribute att = (Attribute) iter.next();
-                if (null != currentData.getValue(att.getName())) {
+                if (hasAttribute(currentData, att)) {
                     toInsertData.add(att);
                 }
             }
@@ -184,7 +182,20 @@
                 E2ELog.persistence.debug("Updating additional data (intersection): " + idx + "\nOld data:\n" + currentData.toColumnString() + "\nNew data:\n" + toInsertData.toColumnString());
             }
         }
-        insertOrUpdateAdditionalData(newData);
+        if (isUnion) {
+            insertOrUpdateAdditionalData(newData);
+        } else {
+            // The old row is removed only now, when the data to write is ready.
+            removeAdditionalData(idx);
+            try {
+                insertOrUpdateAdditionalData(newData);
+            } catch (EnvironmentException e) {
+                if (!currentData.isEmpty()) {
+                    restoreAdditionalData(idx, currentData, e);
+                }
+                throw e;
+            }
+        }
     }
 
     public AttributeList getAdditionalData(final int record) {
@@ -262,6 +273,32 @@
     }
 
     /**
+     * Check if a list has an attribute of the same name, even with a null value.
+     */
+    private boolean hasAttribute(final AttributeList list, final Attribute att) {
+        boolean rc = null != list.getValue(att.getName());
+        for (Iterator iter = list.iterator(); !rc && iter.hasNext();) {
+            rc = att.getName().equals(((Attribute) iter.next()).getName());
+        }
+        return rc;
+    }
+
+    /**
+     * Put back the old data after its replacement failed with the given cause.
+     */
+    private void restoreAdditionalData(final int idx, final AttributeList oldData, final EnvironmentException cause) {
+        try {
+            // The failed write may have stored some of the new attributes.
+            removeAdditionalData(idx);
+            AdditionalDataEntry oldEntry = new AdditionalDataEntry(oldData);
+            oldEntry.setIndex(idx);
+            insertOrUpdateAdditionalData(oldEntry);
+        } catch (EnvironmentException e) {
+            throw new EnvironmentException("Failed to restore additional data " + idx + " after a failed update. Old data:\n" + oldData.toColumnString(), cause);
+        }
+    }
+
+    /**
      * Get OID to setuplog table.
      * @param ms Management server
      * @param moid MOID
